The two image buttons on this panel look exactly the same whether or not the pointer or keyboard focus is on them, so players cannot tell what a click or key press will trigger. Give both buttons visible hover and focus feedback, leaving their actions unchanged.

Each button overrides renderWidget with a single blit, picking its texture through sprites.get with isActive and isHoveredOrFocused. That selection would be enough if the focused sprite differed, but the comment on the first button says its normal and focused sprites are identical, and the second uses the same expression, probably with the same pair. The state is already asked for on every frame and then has no effect on the picture.

The obvious alternative is a second texture for the focused slot of WidgetSprites. That needs new art, and I would rather not point at a resource that may not exist. Drawing the feedback in code works with the present texture and needs no import, since GuiGraphics already offers fill and renderOutline. Both buttons should behave alike, so I put the drawing in one private method, renderButtonHighlight, and call it after each blit. The buttons' click handlers stay as they are.

I treat hover and focus separately. A clicked button probably keeps focus after the pointer leaves, so one shared effect would make it look hovered when it is not. A faint white tint, 0x40FFFFFF, therefore means the pointer is over the button, and a stronger outline, 0xC0FFFFFF, means it holds focus. The tint is mostly transparent, so text in the same spot should stay readable whichever is drawn first. The outline sits one pixel outside the widget, so it does not eat into the button's own area. The comment saying that hovering does not change the look becomes false and has to be reworded.

With the pointer over the first button and no focus, the present code draws only the texture, the same as at rest; the new code draws the texture plus the tint. With focus but no pointer, it draws the texture plus the outline, and with both it draws both. With neither, only the texture appears, as today. A test should pin those four combinations for each button. The screen's constructor is untouched, so its registration as a method reference still fits.

@@ -120,11 +120,12 @@
 			PacketDistributor.sendToServer(new UIKAIQIAOMIANBANButtonMessage(0, x, y, z));
 			UIKAIQIAOMIANBANButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}) {
-			// Stretches the whole texture over the widget. With identical normal and focused
-			// sprites, hovering does not change its look.
+			// Stretches the whole texture over the widget. The normal and focused sprites are
+			// identical, so the highlight drawn on top is what shows hover and focus.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderButtonHighlight(guiGraphics, this);
 			}
 		};
 		// Overwritten on every init, such as after a resize, and by any other instance of this
@@ -139,9 +140,22 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderButtonHighlight(guiGraphics, this);
 			}
 		};
 		guistate.put("button:imagebutton_kongbai_ui1", this.imagebutton_kongbai_ui1);
 		this.addRenderableWidget(this.imagebutton_kongbai_ui1);
 	}
+
+	// Tints the button while the pointer is over it and outlines it while it has focus. The two
+	// are kept apart because a button can stay focused after the pointer has left it. The outline
+	// lies one pixel outside the widget.
+	private void renderButtonHighlight(GuiGraphics guiGraphics, ImageButton button) {
+		if (button.isHovered()) {
+			guiGraphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0x40FFFFFF);
+		}
+		if (button.isFocused()) {
+			guiGraphics.renderOutline(button.getX() - 1, button.getY() - 1, button.getWidth() + 2, button.getHeight() + 2, 0xC0FFFFFF);
+		}
+	}
 }
